A toggle knows its on and off payloads but cannot say what a received state means, so every screen that reads stateTopic has to compare strings on its own. The toggle should interpret a received state as on, off, or unrecognised, and give the payload that flips it.

Today the panel only carries data. It holds onPayload and offPayload (defaulting to "ON" and "OFF" when deserialized without them), plus stateTopic and stateJsonPath, but it offers nothing that turns a state string read from the broker back into on or off. The card code picks `on ? toggle.offPayload : toggle.onPayload` for the command, and probably works out `on` itself from the field read at stateJsonPath. That rule belongs with the payloads, because only the toggle knows which strings count as on and off.

I want one method that maps a received state to Boolean.TRUE, Boolean.FALSE or null, and a small companion that returns the payload sending the toggle to the opposite state. I prefer a nullable Boolean over a plain boolean. A device that reports something unexpected, such as "unavailable", should not be shown as off just because it is not on. Returning null lets a caller show an unknown state.

The matching trims both sides and ignores case. Brokers often send "on" or "ON\n", and payloads typed into a config may carry stray spaces. The on check runs first, so a misconfigured toggle whose two payloads are equal ignoring case never reads as off. A null state gives null rather than throwing. The direct constructor checks both payload fields with getClass(), but the deserializing constructor does not check a payload whose bit is set, so it can store null. The class comment should mention that states can now be interpreted here. No field, constructor or serialized form changes, so equals, hashCode, copy and the serializer are untouched.

Take the defaults. stateOf(" on ") gives TRUE, stateOf("OFF") gives FALSE, and stateOf("unavailable") gives null. With onPayload "1" and offPayload "0", stateOf("1") is TRUE and payloadToFlip(true) is "0". A test should pin down these cases, the null input, and the on-first rule when both payloads are equal ignoring case. At present none of these calls exist, and each caller has to compare the strings itself.

@@ -9,7 +9,8 @@
 
 /**
  * An on/off panel (the app's Panel.Toggle): publishes onPayload or offPayload to commandTopic on its
- * broker, and reads its state from stateTopic, at stateJsonPath when that is not blank.
+ * broker, and reads its state from stateTopic, at stateJsonPath when that is not blank. A state read
+ * there is matched against the two payloads by stateOf.
  */
 public final class Toggle extends DeviceEntry {
     /** Only the icon slot, index 8, has a serializer; it is made once on first use. */
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Tells what a state read from stateTopic means: TRUE when it matches onPayload, FALSE when it
+     * matches offPayload, and null for a null state or one matching neither. Surrounding whitespace
+     * is ignored and case does not matter; onPayload is checked first.
+     */
+    public final Boolean stateOf(String state) {
+        if (state == null) {
+            return null;
+        }
+        String s = state.trim();
+        if (s.equalsIgnoreCase(onPayload.trim())) {
+            return Boolean.TRUE;
+        }
+        if (s.equalsIgnoreCase(offPayload.trim())) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** The payload that switches the toggle away from the given state: offPayload when on, else onPayload. */
+    public final String payloadToFlip(boolean on) {
+        return on ? offPayload : onPayload;
+    }
+
+    /**
      * These accessors override DeviceEntry's, exposing the shared fields to code that handles any
      * panel type.
      */
